Every fact KeyboardLayout derives (suggestions, row count, default layout) can only be asked for the state the app is in right now: the stored native layout variant, the static suggestion flag and the build's current flavor. Nobody can ask "how many rows would the native layout have under the other variant?" or "what would a RUSSIAN build default to?" without changing settings or global state first. That blocks previewing a variant before saving it and makes the flavor/variant table hard to test. The same answers should also be available for explicitly given state, while the existing calls keep behaving exactly as today.

Today the enum answers three state-dependent questions. hasSuggestions returns true for LATIN and HANDWRITING and reads SuggestionEngine.hasNativeLayout for NATIVE_LAYOUT. getRowCount returns 4 for LATIN and 5 for HANDWRITING, and for NATIVE_LAYOUT it fetches the variant from SettingsStore.INSTANCE.getNativeLayoutType(), then reads Flavor.CURRENT_FLAVOR inside each variant branch to pick 4 or 5. Companion.defaultLayout reads Flavor.CURRENT_FLAVOR and returns NATIVE_LAYOUT only for RUSSIAN. Each of these reads global state at the moment of the call, which the header comment presents as intended.

That design is fine for "what is true now", but it is the only way in. The rule that actually matters, which variant and flavor pairs get a short native layout, lives inside getRowCount as two nested switches that only ever see the stored variant and the build flavor. A settings screen that wants to show "this variant gives you 4 rows" before the user commits the choice has to write the setting first and read it back. A test that wants to pin the rule that BANGLA counts as short under ALT_1 but not under PRIMARY has to mutate the stored variant and the static flavor. The same holds for defaultLayout: callers compare it against LATIN and NATIVE_LAYOUT in several places, and there is no way to ask what another flavor would default to.

So the need is a second, explicit entry point for each question, taking the state as arguments, with the existing no-argument methods reduced to "read the global state, then ask the explicit one". That keeps one source of truth for each rule and removes the duplication in getRowCount, where the ALT_1 and PRIMARY branches each copy the flavor read and the ternary.

I considered leaving getRowCount alone and only pulling out a helper for the flavor sets, but then the explicit question "rows for this layout under this variant and flavor" still would not exist for callers, and LATIN and HANDWRITING would need a separate path. Another option is a small value type bundling variant, flavor and suggestion flag, but nothing else in the enum passes state around and a three-field holder would be more machinery than three overloads. Plain overloads match how the enum already exposes getValue and fromValue.

The shape I settle on: hasSuggestions(boolean nativeSuggestionsAvailable) holds the switch, and hasSuggestions() passes SuggestionEngine.hasNativeLayout into it. getRowCount(KeyboardLayoutVariant variant, Flavor flavor) holds the per-layout switch, delegating the native decision to a private static usesShortNativeLayout(variant, flavor), which is the single place listing RUSSIAN, ARABIC, BANGLA for ALT_1 and RUSSIAN, ARABIC for PRIMARY. getRowCount() short-circuits LATIN and HANDWRITING without touching the store, just as today those branches never read it, and for NATIVE_LAYOUT passes getNativeLayoutType() and CURRENT_FLAVOR. Companion gets defaultLayout(Flavor flavor) with the RUSSIAN comparison, defaultLayout() forwards CURRENT_FLAVOR, and the enum gets a matching static getDefault(Flavor) next to getDefault().

Keeping the store untouched for LATIN and HANDWRITING matters a little: the current code only calls SettingsStore.INSTANCE inside the NATIVE_LAYOUT branch, and some callers may ask for row counts early, before settings are ready. The explicit getRowCount ignores its arguments for those two layouts, so passing null from the no-argument form is safe, and I document that LATIN and HANDWRITING ignore both arguments.

Worked examples. NATIVE_LAYOUT with the stored variant PRIMARY in a BANGLA build: today the PRIMARY branch switches on BANGLA, hits default, useShortLayout is false and the result is 5. Under the new code, getRowCount() passes PRIMARY and BANGLA, usesShortNativeLayout's PRIMARY branch returns false, result 5. The new call getRowCount(ALT_1, BANGLA) on NATIVE_LAYOUT returns 4 without any setting changing, which today is only observable after storing ALT_1. For defaults, getDefault(Flavor.RUSSIAN) gives NATIVE_LAYOUT and getDefault(Flavor.ARABIC) gives LATIN regardless of the build.

Edge cases follow the existing behaviour rather than inventing new rules. A variant outside ALT_1 and PRIMARY still ends in kotlin.NoWhenBranchMatchedException, now thrown from the helper; the only ordering difference is that CURRENT_FLAVOR is read before the throw, which has no effect since it is a plain static read. A null variant or a null flavor for NATIVE_LAYOUT still fails in the switch, as it does today if the store or the flavor were null; I document that NATIVE_LAYOUT needs both. defaultLayout(null) returns LATIN, because the comparison is an equality check, not a switch, the same as a null CURRENT_FLAVOR gives today.

hasSuggestions keeps the comment about reading the static flag at call time, moved onto the no-argument form where it is still true, and the explicit form says LATIN and HANDWRITING ignore its argument. The NoWhenBranchMatchedException default branch stays in the explicit switch so the style of the enum is unchanged.

Callers need nothing. HomePageViewModel and KeyboardSettings call KeyboardLayout.Companion.defaultLayout() and compare the result; SettingsStore calls getDefault().getValue() and fromValue; those signatures and results are unchanged. fromValue and the integer codes are not touched, so stored "default_input_layout" values read back the same. The only visible addition is the new overloads.

The header comment currently says the answers are derived from global state on every call; that stays true of the no-argument forms, but it should also say that each answer can be asked for explicit state, so I extend it. The getRowCount Javadoc moves to the explicit form, where the ALT_1 versus PRIMARY BANGLA example now describes the arguments directly, and the no-argument form says which state it reads.

A test should pin the full table through the explicit form: NATIVE_LAYOUT rows for ALT_1 and PRIMARY against RUSSIAN, ARABIC, BANGLA and one other flavor, giving 4, 4, 4, 5 and 4, 4, 5, 5; LATIN and HANDWRITING returning 4 and 5 with null arguments; hasSuggestions(false) being false only for NATIVE_LAYOUT; and getDefault(flavor) being NATIVE_LAYOUT only for RUSSIAN. A second check should confirm the no-argument forms agree with the explicit ones for the current state.

@@ -1,9 +1,11 @@
 /*
  * Lists three keyboard layouts with stable integer codes and derives facts about each layout from
  * global state: whether it has suggestions, how many key rows it has, and which layout is the
- * default. The answers that depend on state read a static suggestion flag, the stored native
- * layout variant and the build's current flavor on every call, with no caching, so they follow
- * later changes to that state.
+ * default. The no-argument answers read a static suggestion flag, the stored native layout
+ * variant and the build's current flavor on every call, with no caching, so they follow later
+ * changes to that state. Each answer can also be asked for explicitly given state, so a caller can
+ * find out what a layout would look like under another variant or flavor without changing the
+ * stored settings or global state first.
  */
 package app.inputmode;
 
@@ -49,11 +51,24 @@
     return companion.defaultLayout();
   }
 
+  /** The layout a build of the given flavor starts with; getDefault() asks this for CURRENT_FLAVOR. */
+  public static KeyboardLayout getDefault(Flavor flavor) {
+    return Companion.defaultLayout(flavor);
+  }
+
   public boolean hasSuggestions() {
+    // Reads the static flag at call time, so the answer follows any later change to it.
+    return hasSuggestions(SuggestionEngine.hasNativeLayout);
+  }
+
+  /**
+   * Answers for a given state of the native suggestion flag instead of the static one. LATIN and
+   * HANDWRITING always have suggestions and ignore the argument.
+   */
+  public boolean hasSuggestions(boolean nativeSuggestionsAvailable) {
     return switch (this) {
       case LATIN, HANDWRITING -> true;
-      // Reads the static flag at call time, so the answer follows any later change to it.
-      case NATIVE_LAYOUT -> SuggestionEngine.hasNativeLayout;
+      case NATIVE_LAYOUT -> nativeSuggestionsAvailable;
       default -> {
         throw new kotlin.NoWhenBranchMatchedException();
       }
@@ -61,42 +76,25 @@
   }
 
   /**
-   * LATIN always has 4 rows and HANDWRITING 5. NATIVE_LAYOUT picks 4 or 5 from the variant and the
-   * flavor: ALT_1 with BANGLA gives 4, but PRIMARY with BANGLA gives 5, because BANGLA counts as
-   * short only under ALT_1.
+   * Row count for the stored native layout variant and the build's current flavor. LATIN and
+   * HANDWRITING do not depend on either, so the settings store is only read for NATIVE_LAYOUT.
    */
   public int getRowCount() {
+    if (this != NATIVE_LAYOUT) {
+      return getRowCount(null, null);
+    }
+    SettingsStore settingsStore = SettingsStore.INSTANCE;
+    return getRowCount(settingsStore.getNativeLayoutType(), Flavor.CURRENT_FLAVOR);
+  }
+
+  /**
+   * LATIN always has 4 rows and HANDWRITING 5; both ignore the arguments, which may be null.
+   * NATIVE_LAYOUT needs both and picks 4 or 5 from them: ALT_1 with BANGLA gives 4, but PRIMARY
+   * with BANGLA gives 5, because BANGLA counts as short only under ALT_1.
+   */
+  public int getRowCount(KeyboardLayoutVariant variant, Flavor flavor) {
     return switch (this) {
-      case NATIVE_LAYOUT -> {
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        KeyboardLayoutVariant layoutType = settingsStore.getNativeLayoutType();
-
-        yield switch (layoutType) {
-          case ALT_1 -> {
-            Flavor currentFlavor = Flavor.CURRENT_FLAVOR;
-
-            boolean useShortLayout =
-                switch (currentFlavor) {
-                  case RUSSIAN, ARABIC, BANGLA -> true;
-                  default -> false;
-                };
-            yield useShortLayout ? 4 : 5;
-          }
-          case PRIMARY -> {
-            Flavor currentFlavor2 = Flavor.CURRENT_FLAVOR;
-
-            boolean useShortLayout =
-                switch (currentFlavor2) {
-                  case RUSSIAN, ARABIC -> true;
-                  default -> false;
-                };
-            yield useShortLayout ? 4 : 5;
-          }
-          default -> {
-            throw new kotlin.NoWhenBranchMatchedException();
-          }
-        };
-      }
+      case NATIVE_LAYOUT -> usesShortNativeLayout(variant, flavor) ? 4 : 5;
       case LATIN -> 4;
       case HANDWRITING -> 5;
       default -> {
@@ -105,12 +103,32 @@
     };
   }
 
+  private static boolean usesShortNativeLayout(KeyboardLayoutVariant variant, Flavor flavor) {
+    return switch (variant) {
+      case ALT_1 ->
+          switch (flavor) {
+            case RUSSIAN, ARABIC, BANGLA -> true;
+            default -> false;
+          };
+      case PRIMARY ->
+          switch (flavor) {
+            case RUSSIAN, ARABIC -> true;
+            default -> false;
+          };
+      default -> {
+        throw new kotlin.NoWhenBranchMatchedException();
+      }
+    };
+  }
+
   public static final class Companion {
     public static KeyboardLayout defaultLayout() {
-      Flavor currentFlavor = Flavor.CURRENT_FLAVOR;
+      return defaultLayout(Flavor.CURRENT_FLAVOR);
+    }
 
-      // Only the RUSSIAN flavor defaults to NATIVE_LAYOUT; every other flavor gets LATIN.
-      return (currentFlavor == Flavor.RUSSIAN) ? NATIVE_LAYOUT : LATIN;
+    public static KeyboardLayout defaultLayout(Flavor flavor) {
+      // Only the RUSSIAN flavor defaults to NATIVE_LAYOUT; every other flavor, and null, gets LATIN.
+      return (flavor == Flavor.RUSSIAN) ? NATIVE_LAYOUT : LATIN;
     }
   }
 
